The helper offers no way to read a drawable's current alpha. The platform getter exists only from SDK 19, so code that supports older devices must do its own version check. Reading alpha should be safe on every level, with a documented answer where the platform has none.

DrawableCompatImpl lists the operations whose behaviour depends on the platform level, and none of them reads alpha. Drawable.getAlpha only arrives with SDK 19, so a caller that runs on older devices and wants the value, for instance to start a fade from the present opacity, has to guard the call itself. That guard is exactly the kind of branching this helper exists to absorb, as isAutoMirrored already does for another getter.

I follow the same route as isAutoMirrored: a method on the interface, a fixed answer in BaseImpl, a platform call in Api19Impl, and a public static method that forwards to impl. A version check inside the static method would be shorter, but it would put a second selection mechanism beside impl. Api19Impl extends Api11Impl, so the platform call belongs there and the lowest level keeps the fallback.

The fallback needs a deliberate value. Returning 0 would tell callers the drawable is fully transparent, and a fade computed from it would start from nothing. 255 means opaque, which is what a drawable normally is when nobody has changed its alpha. It can still be wrong: for a BitmapDrawable set to alpha 128, BaseImpl answers 255, while Api19Impl answers 128. I state that limit in the public comment, because the older platform offers no general getter to ask. Before this, neither level has any answer to give through the helper.

On SDK 19 and up the result is whatever the drawable itself reports, so a subclass that does not override getAlpha gives the platform default. Whether the wrapper classes pass the call on to the drawable they hold still has to be checked. Tests should pin down that BaseImpl returns 255 even after setAlpha(128), and that Api19Impl returns 128 for a drawable that reports 128. Existing operations keep their signatures and bodies, so present callers are unaffected.

@@ -32,14 +32,20 @@
         public void setTintMode(Drawable drawable, PorterDuff.Mode tintMode);
         public void setAutoMirrored(Drawable drawable, boolean mirrored);
         public boolean isAutoMirrored(Drawable drawable);
+        public int getAlpha(Drawable drawable);
         public Drawable wrap(Drawable drawable);
     }
 
     /**
      * Lowest level: hotspot, state-jump and mirroring calls do nothing, isAutoMirrored reports
-     * false, and tinting goes through DrawableTints.
+     * false, getAlpha reports 255, and tinting goes through DrawableTints.
      */
     static class BaseImpl implements DrawableCompatImpl {
+        @Override
+        public int getAlpha(Drawable drawable) {
+            return 255;
+        }
+
         @Override
         public void jumpToCurrentState(Drawable drawable) {
         }
@@ -100,9 +106,14 @@
     }
 
     /**
-     * From SDK 19, auto-mirroring uses the platform methods.
+     * From SDK 19, auto-mirroring and getAlpha use the platform methods.
      */
     static class Api19Impl extends Api11Impl {
+        @Override
+        public int getAlpha(Drawable drawable) {
+            return drawable.getAlpha();
+        }
+
         @Override
         public void setAutoMirrored(Drawable drawable, boolean mirrored) {
             drawable.setAutoMirrored(mirrored);
@@ -236,6 +247,15 @@
     }
 
     /**
+     * Returns the current alpha of the drawable, from 0 (transparent) to 255 (opaque).
+     * Below API 19 the platform cannot report it, so the result is always 255 there, even if
+     * another alpha has been set.
+     */
+    public static int getAlpha(Drawable drawable) {
+        return impl.getAlpha(drawable);
+    }
+
+    /**
      * Wraps a {@link Drawable} for compatibility usage, depending on the platform version.
      * On API 22 and above the drawable is returned unchanged.
      * @param drawable The Drawable to wrap.
